If the list starts from items that were kept, no pager is ever set up. A later refresh() or loadData() then fails instead of loading. Any request made without a pager should start over from the first page, so pull-to-refresh and load-more keep working in that state.

In onActivityCreated the pager is only created when the list is empty. If the items are already there, it only shows them. So pagerListener can stay null while the fragment looks fully loaded. requestData then calls pagerListener.loadFirstPage() or pagerListener.loadNextPage() directly, and either one throws a NullPointerException. Nothing else in requestData checks for this, and refresh() and loadData() are public.

I don't want to create the pager in the kept-items branch of onActivityCreated. The paged subclass probably reads pagerListener != null there as "paging has started" before it asks for more. A new pager at that point would start load-more from an unknown position. So I create the pager on demand inside requestData, through a small private helper next to ensureItems. The helper reports whether it had to create the pager. A freshly created pager has no page position to continue from, so calling loadNextPage on it would append a page that may already be held. Instead I treat that case like a forced refresh: clear the items, notify the adapter, show the progress bar and load the first page. The comment on requestData is extended to say so.

Example: 20 kept items, pagerListener null, and loadData() is called. Today this throws on pagerListener.loadNextPage(). With the change, a pager is created, the 20 items are cleared, the progress bar shows and loadFirstPage runs. A second loadData() finds the pager and calls loadNextPage as before. refresh() on the same starting state also clears and loads the first page, now without throwing. When a pager already exists, nothing changes for refresh or load-more, and isUsable still gates everything.

A test should start the fragment with prefilled items and assert two things. First, refresh() and loadData() each reach loadFirstPage exactly once and leave the list empty and loading. Second, a following loadData() calls loadNextPage.

@@ -47,6 +47,19 @@
         }
     }
 
+    /**
+     * Creates the pager on demand, e.g. when the list started from kept items.
+     *
+     * @return true if the pager had to be created
+     */
+    private boolean ensurePagerListener() {
+        if (pagerListener != null) {
+            return false;
+        }
+        pagerListener = createPagerListener();
+        return true;
+    }
+
     public ListPagerRequestListener getPagerListener() {
         return pagerListener;
     }
@@ -148,11 +161,13 @@
 
     /**
      * Skipped while unusable. A forced refresh clears and restarts at the first page; otherwise
-     * the next page is loaded.
+     * the next page is loaded. Without a pager no page position is known, so the request also
+     * clears and restarts at the first page.
      */
     private void requestData(Bundle reset) {
         if (isUsable()) {
-            if (isForceRefresh(reset)) {
+            boolean created = ensurePagerListener();
+            if (created || isForceRefresh(reset)) {
                 items.clear();
                 notifyAdapterChanged();
                 setListShown(false);
